Let a coupon-center result that is already on show be brought up to date from a later one. Today the class only holds its two lists, so a screen has to copy values entry by entry and pair entries by position, which goes wrong once the later list is reordered, shorter or longer.

Pair coupons by their PromotionCouponCenterID and update the shown entries in place. Tell the caller which positions changed, which coupons are gone and which are new, without adding or removing any. Leave share details alone. Existing callers and previously serialized data must keep working.

The class is a pure holder today. It keeps a Table list of coupon entries and a Table1 list of share details, and its header says that nothing in it derives any value. That is enough for drawing a screen once. It offers nothing when a second result arrives while the first is still on show, so each screen has to work out alone how the two belong together.

GetMoreCouponActivity already does this by hand. It takes an entry from each of two results at the same position and copies PromotionCouponCenterCode, PromotionCouponImage, PerGetNumber and ResidueValue across. That is right only while both lists hold the same coupons in the same order. Every other value, GetState and ShowGetProgress among them, is not part of that copying, so an entry can end up half old and half new.

A small example shows the risk. Say the shown list holds coupon 11 with ResidueValue 40 and coupon 12 with ResidueValue 5, and the later list holds coupon 12 with ResidueValue 0 followed by coupon 13. Copying by position puts 12's code and a 0 onto the entry for 11, and 13's values onto the entry for 12. Left alone, the present class simply keeps 40 and 5, because nothing in it knows of a second result.

The entry already carries the key I need, PromotionCouponCenterID. PromotionCouponCenterCode looks like a candidate too, but the activity copies it from the later result onto the shown one, which would be pointless if it were stable. So the code is probably renewed between fetches, and I treat it as a value to take over and not as something to match on.

With matching by ID, the same example comes out differently. Position 0, coupon 11, has no counterpart and is reported as missing with its 40 untouched. Position 1, coupon 12, finds its counterpart at position 0 of the later list, gets ResidueValue 0 and is reported as changed. Coupon 13 is handed back as an added entry.

I keep the update in place instead of swapping the whole list. The setters store the list reference as given and the getters hand the same list out, so an adapter probably holds the very beans that are on show. Writing into those beans keeps that link and keeps every position valid while the customer is looking. For the same reason I neither drop missing entries nor append new ones. Whether a vanished coupon should disappear from under someone's finger is a decision for the screen, and the reported positions and entries give it what it needs.

Where the code lives matters more than usual here. None of the serializable classes declares a serialVersionUID, so the JVM computes one, and that computation covers non-private methods and constructors as well as fields. A public method on the outer class or on TableBean would therefore change the computed value and make data written earlier unreadable. I cannot pin the present value by declaring it without first computing it from the built class, so I prefer not to disturb it.

A separate nested class, Refresh, avoids this. A nested class does not enter the outer class's computed value, as long as it touches the others only through their public getters and setters. If it reached into a private field, older compilers would add a package-level accessor to that class, and this would count as a method. So Refresh uses getters and setters throughout, and I say why in the comments, because it looks like needless ceremony otherwise. Refresh itself is not serializable and is not part of the data.

For each matched coupon I take over every value except the ID, which is equal by definition. Choosing only a few fields would repeat the half-updated entry I want to get rid of. Values are taken as they stand, including null text and 0. A ResidueValue of 0 is probably the most important news a later result can bring, so it must never be read as unset.

The report of changed positions needs one exception. CurrentTime is text that probably differs in every result, so if it counted, every matched row would be reported each time and the report would be worthless. I still copy it, because it belongs with StartDateTime and a mix of old and new would mislead whoever compares the two. It just does not mark a row as changed by itself. A screen that draws a countdown from it has to redraw those rows regardless, and the comment on the field says so.

An ID of 0 needs a rule, because an int field reads 0 when nobody sets it. Two such entries are not known to be the same coupon, so I never match on 0. A shown entry with ID 0 counts as missing and a later one counts as added, which errs towards a full redraw instead of a wrong merge. If an ID occurs twice in the later list, the first occurrence supplies the values, and if it occurs twice in the shown list, both shown entries are updated from it.

Either list can still be null, since nothing initializes it. I read a null coupon list as an empty one, so a later result without coupons reports every shown position as missing and leaves the shown data as it is. The share details stay out of this altogether. Table1Bean has no ID to match on, and a caller who wants the later share list can already pass it to setTable1.

No existing getter, setter or field changes, so the lines that read getTable and getTable1 today compile and behave as before. GetMoreCouponActivity can move to the new class later, and that step needs its own look at how the adapter is notified. A few comments stop being true and need mending: the header's claim that nothing derives a value and its count of three classes, which no longer covers everything in the file. The serialization remark mentions fields only, and it should name methods too.

Tests should pin the reordered example above, including that the bean at position 1 is still the same object afterwards. They should also cover a second application of the same result reporting no changed positions, a result that differs only in CurrentTime updating the text but reporting nothing, ID 0 on both sides, and a null list on either side. One more check is worth having: ObjectStreamClass should give the same serialVersionUID for the outer class and both beans before and after the change.

@@ -2,24 +2,31 @@
  * Carries a coupon-center result as two lists: Table holds one TableBean per coupon entry and
  * Table1 holds Table1Bean share details (title, text, link and icon). The outer class and both
  * nested beans are plain holders filled through setters. Nothing here links an entry in one list
- * to the other or derives any value. All three classes implement Serializable, so an instance can
- * go through Java serialization as long as the list implementations placed in it are serializable
- * too.
+ * to the other. Refresh is the one class with behaviour: it brings the coupon entries of a result
+ * that is already on show up to date from a later result. The outer class and both beans implement
+ * Serializable, so an instance can go through Java serialization as long as the list
+ * implementations placed in it are serializable too; Refresh is not part of that data.
  */
 package com.valnorix.shop.user.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested beans, so the JVM computes one from each
- * class's shape, and adding or renaming a field makes previously serialized data unreadable.
+ * class's shape, and adding or renaming a field makes previously serialized data unreadable. A new
+ * non-private method or constructor does the same, which is why Refresh is a class of its own and
+ * works only through the public getters and setters.
  */
 public class CouponCenterVO implements Serializable {
 
     /**
      * Setters store the given list reference without copying, so later changes to that list show
-     * through the getters; either list stays null until set.
+     * through the getters; either list stays null until set. Refresh writes into the beans of the
+     * shown Table list and never replaces, grows or shrinks the list itself.
      */
     private List<Table1Bean> Table1;
     private List<TableBean>  Table;
@@ -42,7 +49,7 @@
 
     /**
      * Every share field is text with no initializer, so each reads null until its setter is
-     * called.
+     * called. There is no ID to match share details by, so Refresh leaves them alone.
      */
     public static class Table1Bean implements Serializable {
 
@@ -90,6 +97,11 @@
      */
     public static class TableBean implements Serializable {
 
+        /**
+         * Refresh pairs the entries of two results by this ID. An ID of 0 is the same as one that
+         * was never set and matches nothing. PromotionCouponCenterCode is no key, since it is
+         * among the values that a later result replaces.
+         */
         private int    PromotionCouponCenterID;
         private String PromotionCouponImage;
         private String CouponTypeName;
@@ -101,11 +113,16 @@
          * comparing text and the other by comparing numbers.
          */
         private String ShowGetProgress;
+        /**
+         * 0 is a value like any other here, so Refresh takes it over from a later result.
+         */
         private int    ResidueValue;
         private int    GetState;
         /**
          * StartDateTime and CurrentTime are both kept as text, so any comparison between them
-         * needs parsing outside this class.
+         * needs parsing outside this class. Refresh takes both from the same result, so the pair
+         * stays consistent, but a new CurrentTime alone does not mark an entry as changed; a
+         * screen that draws from CurrentTime has to redraw for that itself.
          */
         private String StartDateTime;
         private String CurrentTime;
@@ -234,4 +251,127 @@
             this.PromotionCouponCode = value;
         }
     }
+
+    /**
+     * Outcome of bringing a shown result up to date from a later one. Matched entries are updated
+     * in place. Coupons that are gone or new are only reported, so the shown positions stay valid
+     * and the caller decides what to do with them.
+     */
+    public static class Refresh {
+
+        private final List<Integer>   changedPositions = new ArrayList<Integer>();
+        private final List<Integer>   missingPositions = new ArrayList<Integer>();
+        private final List<TableBean> addedEntries     = new ArrayList<TableBean>();
+
+        private Refresh() {
+        }
+
+        /**
+         * Updates the coupon entries of shown from latest, paired by PromotionCouponCenterID. A
+         * Table list that was never set counts as empty. latest itself is not modified.
+         */
+        public static Refresh apply(CouponCenterVO shown, CouponCenterVO latest) {
+            Refresh refresh = new Refresh();
+            List<TableBean> shownEntries = entriesOf(shown);
+            List<TableBean> latestEntries = entriesOf(latest);
+
+            Map<Integer, TableBean> latestById = indexById(latestEntries);
+            for (int i = 0; i < shownEntries.size(); i++) {
+                TableBean entry = shownEntries.get(i);
+                TableBean newer = latestById.get(entry.getPromotionCouponCenterID());
+                if (newer == null) {
+                    refresh.missingPositions.add(i);
+                } else if (update(entry, newer)) {
+                    refresh.changedPositions.add(i);
+                }
+            }
+
+            Map<Integer, TableBean> shownById = indexById(shownEntries);
+            for (TableBean newer : latestEntries) {
+                if (!shownById.containsKey(newer.getPromotionCouponCenterID())) {
+                    refresh.addedEntries.add(newer);
+                }
+            }
+            return refresh;
+        }
+
+        /**
+         * Positions in the shown list whose entry now differs in anything but CurrentTime.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        /**
+         * Positions in the shown list whose coupon the later result does not have.
+         */
+        public List<Integer> getMissingPositions() {
+            return missingPositions;
+        }
+
+        /**
+         * Entries of the later result that are not on show, in the order of that result.
+         */
+        public List<TableBean> getAddedEntries() {
+            return addedEntries;
+        }
+
+        private static List<TableBean> entriesOf(CouponCenterVO result) {
+            List<TableBean> entries = result.getTable();
+            return entries != null ? entries : new ArrayList<TableBean>();
+        }
+
+        /**
+         * The first entry wins when an ID occurs twice; entries with ID 0 are left out.
+         */
+        private static Map<Integer, TableBean> indexById(List<TableBean> entries) {
+            Map<Integer, TableBean> byId = new HashMap<Integer, TableBean>();
+            for (TableBean entry : entries) {
+                int id = entry.getPromotionCouponCenterID();
+                if (id != 0 && !byId.containsKey(id)) {
+                    byId.put(id, entry);
+                }
+            }
+            return byId;
+        }
+
+        private static boolean update(TableBean entry, TableBean newer) {
+            boolean changed = differs(entry, newer);
+            entry.setPromotionCouponImage(newer.getPromotionCouponImage());
+            entry.setCouponTypeName(newer.getCouponTypeName());
+            entry.setFaceValue(newer.getFaceValue());
+            entry.setUsingTips(newer.getUsingTips());
+            entry.setPerGetNumber(newer.getPerGetNumber());
+            entry.setShowGetProgress(newer.getShowGetProgress());
+            entry.setResidueValue(newer.getResidueValue());
+            entry.setGetState(newer.getGetState());
+            entry.setStartDateTime(newer.getStartDateTime());
+            entry.setCurrentTime(newer.getCurrentTime());
+            entry.setPromotionCouponCenterCode(newer.getPromotionCouponCenterCode());
+            entry.setJumpType(newer.getJumpType());
+            entry.setJumpProductVariant(newer.getJumpProductVariant());
+            entry.setPromotionCouponCode(newer.getPromotionCouponCode());
+            return changed;
+        }
+
+        private static boolean differs(TableBean a, TableBean b) {
+            return a.getFaceValue() != b.getFaceValue()
+                    || a.getPerGetNumber() != b.getPerGetNumber()
+                    || a.getResidueValue() != b.getResidueValue()
+                    || a.getGetState() != b.getGetState()
+                    || !sameText(a.getPromotionCouponImage(), b.getPromotionCouponImage())
+                    || !sameText(a.getCouponTypeName(), b.getCouponTypeName())
+                    || !sameText(a.getUsingTips(), b.getUsingTips())
+                    || !sameText(a.getShowGetProgress(), b.getShowGetProgress())
+                    || !sameText(a.getStartDateTime(), b.getStartDateTime())
+                    || !sameText(a.getPromotionCouponCenterCode(), b.getPromotionCouponCenterCode())
+                    || !sameText(a.getJumpType(), b.getJumpType())
+                    || !sameText(a.getJumpProductVariant(), b.getJumpProductVariant())
+                    || !sameText(a.getPromotionCouponCode(), b.getPromotionCouponCode());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
